Many rows in the Wi-Fi list sent to the TV are duplicates or cannot be used. A network served by several access points shows up once per access point. Hidden networks appear as rows with no name, which would send an empty network name to the TV. The rows come in raw scan order, so the network the user most likely wants is often buried.

The list should show each network only once, using its strongest signal. Unnamed entries should be left out, and the strongest networks should appear first. Tapping a row must still send exactly the network that row shows.

Right now updateCurrentPageInfo takes whatever wifiUtils.getScanResults() returns, stores it in wifiList and passes the same list to wIfiAdapter.setWifiResults. onItemClick then uses arg2 to index wifiList. That position lookup works only because the adapter and the fragment share one list. Nothing in between shapes that list. Every ScanResult the platform reports becomes one row, in the order the scan produced them.

A scan reports one ScanResult per access point, not per network. In a house with a router and a repeater, or in an office with several access points on one SSID, the same name appears two, three or more times. Hidden networks also appear in a scan, with an empty SSID. When the user taps such a row, onItemClick sets wifiData.wifiName to "" and, if the network is open, goes straight to sendWifiInfo2TV. The TV then receives a connect request with no name to connect to. Nothing sorts the list, so a strong home network can sit below several weak neighbours.

Here is an example. Suppose the scan returns Home at level -70 with "[WPA2-PSK-CCMP][ESS]", an entry with SSID "" at -60 and "[ESS]", Home again at -55 with the same capabilities, and Cafe at -80 with "[ESS]". Today the list has four rows in that order. Row 0 and row 2 both read Home. Tapping row 1 sends authType 0 with an empty wifiName at once, with no dialog in between. With the new behaviour the list becomes Home (-55), then Cafe (-80). Row 0 opens the password dialog for Home as before, and row 1 sends Cafe at once.

The fix belongs where the list is produced, in updateCurrentPageInfo, and not in the adapter. If the adapter dropped or merged rows on its own, its positions would stop matching wifiList. Then arg2 in onItemClick would point at the wrong ScanResult, and the user would send a different network from the one they tapped. If I build the merged list in the fragment and pass that same list to setWifiResults, the shared-list property that onItemClick depends on stays true. The only change is that the shared list is cleaner. I plan a private mergeScanResults that takes the raw list and returns a new ArrayList. updateCurrentPageInfo stores that result in wifiList and hands it to the adapter.

What counts as "the same network" needs care. Merging on SSID alone would join an open guest network and a secured network that happen to share a name. Whichever had the stronger signal would win, and the other would disappear. The authType sent to the TV would then depend on signal strength rather than on what the user meant. So the merge key is the SSID together with the result of isWifiSecurity, which is 0, 2 or 3. Two entries merge only if they would produce the same wifiName and the same authType in onItemClick. That is exactly the case where it does not matter to the TV which access point we kept. I build the key as the SSID, then "#", then that digit. The suffix always has that fixed two-character shape at the end, so a # inside an SSID cannot make two different pairs collide.

Within one key I keep the entry with the highest level. ScanResult.level is in dBm and negative, so a larger number means a stronger signal: -55 beats -70. The kept ScanResult is the one later passed to sendWifiInfo2TV and to the password dialog. Only its SSID and capabilities feed wifiData, so the choice of access point changes nothing that is sent. It only decides which reading the row reflects, and the strongest reading is the one worth showing.

Entries whose SSID is null or only whitespace are skipped. A ScanResult that is itself null is skipped too. These have no name that could go into wifiData.wifiName, so offering them invites a request the TV cannot act on. I do not try to support joining hidden networks. That would need a way to type a name, and the current dialog only takes a password.

For ordering I use Collections.sort with a comparator that puts the higher level first. I write the comparison by hand instead of calling Integer.compare, because this code probably has to run on older platform versions where that method is missing. The merged map is a LinkedHashMap, and Collections.sort is stable. Together these mean that two networks with equal signal keep the order the scan gave them, so the result is deterministic for a given scan.

If getScanResults returns null, for example when Wi-Fi is switched off, mergeScanResults returns an empty list. The adapter then shows an empty list and onItemClick can never be reached. This falls out of building a fresh list; it is not a separate feature. The method never changes the list it receives, so whatever WifiUtils holds onto is left alone.

Two comments describe this flow, and I want them to stay accurate. The one in onCreate says the list always comes from the current scan results. That stays true, but it should also say the results are merged and sorted before display. The one in onItemClick says arg2 indexes the same list given to the adapter. That also stays true, and I will note that it is the merged list, because that is the detail a later maintainer must not break. Nothing else in onItemClick, the dialog callback or sendWifiInfo2TV changes. Each still receives a single ScanResult and fills wifiData from it exactly as before.

Nothing outside this class sees the list shape. MenuFragmentActivity only constructs the fragment. The JSON sent to the TV keeps the same fields with the same meanings, so the protocol is untouched. The only difference a user notices is fewer rows, in a better order.

Tests should pin down a few cases. Several entries with one SSID and one security class collapse to the one with the highest level. The same SSID as open and as WPA produces two rows. Empty, whitespace-only and null SSIDs disappear. Ordering is strongest first, and equal levels keep scan order. A null input yields an empty list. Most important, an index into the returned list passed through onItemClick yields the same SSID and authType the row shows. For the example above, index 1 must give wifiName "Cafe" and authType 0, where today it gives "" and 0.

A capabilities string holding both "wep" and "wpa" still maps to 2 in the key, because isWifiSecurity itself stays as it is. The merge simply agrees with whatever authType the tap would send.

@@ -25,7 +25,12 @@
 import com.syvovio.mscreensynergy.tools.WifiUtils;
 import com.syvovio.mscreensynergy.widget.WifiPWDInputDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemNetWifiFragement extends MenuBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -35,6 +40,22 @@
 	private List<ScanResult> wifiList;
 	Thread mThread;
 	private WifiUtils wifiUtils;
+	
+	/**
+	 * Orders scan results by signal, strongest first. ScanResult.level is in dBm, so the larger
+	 * (less negative) value is the stronger signal. Equal levels compare as equal, so a stable
+	 * sort keeps their scan order.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+		
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level == rhs.level) {
+				return 0;
+			}
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+	};
 	private WifiPWDInputDialog inputDialog; 
 	
 	/**
@@ -63,13 +84,14 @@
 		wIfiAdapter = new ItemNetWIfiAdapter(getActivity());
 		wifiUtils = new WifiUtils(getActivity());
 		// The argument is ignored: the list always comes from the current scan results, not from
-		// the page JSON.
+		// the page JSON. The results are merged per network and sorted before they are shown.
 		updateCurrentPageInfo(null);
 	}
 
 	@Override
 	public void updateCurrentPageInfo(String info) {
-		wifiList = wifiUtils.getScanResults();
+		// The adapter gets the very list that onItemClick indexes, so rows and positions match.
+		wifiList = mergeScanResults(wifiUtils.getScanResults());
 		wIfiAdapter.setWifiResults(wifiList);
 	}
 
@@ -99,7 +121,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		//向电视发送连接的wifi信息
 		final ScanResult result=wifiList.get(arg2);
-		// arg2 indexes the same list given to the adapter. authType and wifiName are set before
+		// arg2 indexes the same merged list given to the adapter. authType and wifiName are set before
 		// the dialog opens, so only the password is missing when its callback fires.
 		wifiData.authType = isWifiSecurity(result);
 		wifiData.wifiName = result.SSID;
@@ -145,6 +167,35 @@
 	}
 	
 	/**
+	 * Collapses raw scan results into one entry per network. A network served by several access
+	 * points shows up once per access point; entries with the same SSID and the same security
+	 * type are merged and only the strongest one is kept, since the TV is sent the name and the
+	 * security type, not a particular access point. An open and a secured network sharing a name
+	 * stay separate. Entries without a usable SSID (hidden networks) are dropped because there is
+	 * no name to send. The result is a new list sorted by signal strength, strongest first.
+	 */
+	private List<ScanResult> mergeScanResults(List<ScanResult> rawResults) {
+		List<ScanResult> merged = new ArrayList<ScanResult>();
+		if (rawResults == null) {
+			return merged;
+		}
+		Map<String, ScanResult> byNetwork = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : rawResults) {
+			if (result == null || result.SSID == null || result.SSID.trim().length() == 0) {
+				continue;
+			}
+			String key = result.SSID + "#" + isWifiSecurity(result);
+			ScanResult known = byNetwork.get(key);
+			if (known == null || result.level > known.level) {
+				byNetwork.put(key, result);
+			}
+		}
+		merged.addAll(byNetwork.values());
+		Collections.sort(merged, SIGNAL_COMPARATOR);
+		return merged;
+	}
+	
+	/**
 	 * Builds a WifiConfiguration on the phone itself from the stored name, password and security
 	 * type, and adds it through WifiUtils.
 	 */
